The hook time range can be set on the recording parameters, but code outside their own package has no way to read it back. Make the start and end of the range readable from any package, without changing how the range is set or stored.

setHookTime accepts two longs and stores them in start and end, and the comment above those fields says outright that they are package-private and have no getters. So the range is write-only for anyone outside the package. That matters because MediaServiceBase, in the media_service subpackage, receives an SMRecordParams in initService, and Java treats a subpackage as an unrelated package. Code there can set a hook range on the object but cannot ask what the range is.

The obvious alternative is to make the two fields public, as noiseReductionEnable just above them already is. I prefer getters. Bare names like start and end say little at a call site, and public fields would let outside code change one bound without the other, while setHookTime always sets both. Renaming the fields to something clearer is riskier: they carry @Keep, and native code probably looks them up by name, so names, types and modifiers stay as they are. Calling the accessors getHookStart and getHookEnd ties them to the setter, and I put them right after it.

With setHookTime(15000, 45000), the fields hold 15000.0 and 45000.0 today, yet an expression such as params.start does not compile in the media_service package. With the getters, getHookStart() gives 15000.0 and getHookEnd() gives 45000.0 from any package. I return double because that is what the fields hold; casting back to long would only hide the stored type. On a fresh object both give 0.0, which cannot be told apart from an explicit setHookTime(0, 0), so the comments mention the zero default. A reversed range such as setHookTime(45000, 15000) is stored as given and comes back the same way, since validating it would change what the setter accepts.

The field comment becomes false once the getters exist, so it has to be reworded. A test should pin the round trip from a class in another package, the zero defaults, and the reversed pair coming back unswapped. One thing still to be checked is whether serialized instances are ever kept across app versions, because new public methods alter a default serialVersionUID; they probably only live within one build.

@@ -120,7 +120,8 @@
     public boolean noiseReductionEnable;
 
     /**
-     * start and end are package-private and have no getters here; they are filled by setHookTime.
+     * start and end are package-private; they are filled by setHookTime and can be read from other
+     * packages through getHookStart and getHookEnd.
      */
     @Keep
     double start;
@@ -281,6 +282,21 @@
         return this;
     }
 
+    /**
+     * Start of the range passed to setHookTime, in the same unit; 0 until setHookTime is called.
+     */
+    public double getHookStart() {
+        return start;
+    }
+
+    /**
+     * End of the range passed to setHookTime, in the same unit; 0 until setHookTime is called. It
+     * is returned as stored, so it can be smaller than the start.
+     */
+    public double getHookEnd() {
+        return end;
+    }
+
 
     public SMRecordParams setInputEnable(boolean inputEnable) {
         this.inputEnable = inputEnable;
